Once the recognized text is being read aloud, the user has no way to silence it from this screen. Pressing the speak button during playback should stop it, and playback should also end when the screen loses the foreground, so that long texts do not keep talking.

The speak branch in `onClick` looks only at the text length and then at `ttsReady` before it searches for a locale. It never asks whether the engine is already talking, so a second press takes the same path as the first and probably just restarts the utterance. With a long dictated text, the button a user would naturally reach for cannot make it quiet.

I make the speak button a toggle, using the `isSpeaking` and `stop()` members that `TextToSpeech` already offers. A separate stop button would need a layout change and another click target, and a boolean field of my own would need an utterance listener to notice when playback ends. Asking the engine avoids both. The check has to come before the length check, because the user can empty the field while the old text is still being read. With "hello world" in the field and playback running, the present lines enter the locale search again, whereas the new ones call `stop()` and do nothing else. With an empty field during playback, the present length check fails and leaves the engine alone, whereas the new lines stop it. When nothing is playing, both inputs go through the same length check as before.

The second half is leaving the screen, since the button is out of reach then. I stop in `onPause` rather than `onStop`, because the speech recognizer may well appear as a dialog over this screen, in which case only `onPause` runs. This also keeps the engine from talking into the microphone while the recognizer listens. The cost is that anything else that pauses the screen, such as a share sheet, ends playback too, and I do not resume it on return. Calling `stop()` on an idle engine is harmless, but I guard it with `ttsReady` so that an engine that has not initialized is left alone.

One visible difference is that pressing speak after editing the text during playback now stops the old utterance, and a second press is needed to hear the new text. A test with a fake engine should pin down that a press while speaking calls `stop()` and not `speak()`, with both filled and empty text, that a press while idle still reaches the length check, and that `onPause` stops a ready engine.

@@ -172,6 +172,16 @@
         }
     }
 
+    override fun onPause() {
+        // Playback ends with the foreground, because the button that stops it is out of reach then.
+        // This also silences the engine before the recognizer listens, even if the recognizer only
+        // covers this screen as a dialog and onStop never runs.
+        if (ttsReady) {
+            textToSpeech.stop()
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isSubscribed && nativeAdEnabled) {
@@ -397,9 +407,12 @@
             }
 
             binding.speakButton.id -> {
-                // An empty field shows a toast. Otherwise the engine must be ready before a locale
-                // is searched for.
-                if (binding.spokenTextEdit.getText().toString().length != NONE) {
+                // During playback the button only stops it, even if the field was edited or cleared
+                // in the meantime. Otherwise an empty field shows a toast, and the engine must be
+                // ready before a locale is searched for.
+                if (ttsReady && textToSpeech.isSpeaking) {
+                    textToSpeech.stop()
+                } else if (binding.spokenTextEdit.getText().toString().length != NONE) {
                     if (ttsReady) {
                         // Speak with the first installed locale matching the input language code
                         for (locale in Locale.getAvailableLocales()) {
